The settings class is lopsided. About a dozen keys can be written but never read back through it (the extra AdMob, Appnext, Appodeal app key, FAN banner, MoPub and last-group-expanded keys). CurrentProvider can be read but not written. Numbers and flags come back only as raw text, so the start screen parses version numbers itself and crashes on a key that was never written. It also compares flag strings by hand. Every setting should be readable and writable here, with numeric and yes/no settings readable as such. The stored texts must stay exactly as they are.

Today every accessor except getIsConfigFromAppSettings goes through the private get and set helpers. get returns the stored String, or "" for a key never written. set stores a String with apply. The getter list and the setter list do not match. Setters exist for AdmobBanner300_250AdUnit, AdmobInterstitialExitAdUnit, AdmobNative250HAdUnit, AdmobNativeThreeQuartersAdUnit, AppnextInterstitialAdUnit, AppodealAppKey, FANBanner300_250AdUnit, FANBanner320_50AdUnit, IsLastGroupExpanded and the three MoPub keys, but none of these has a getter. The comment above the setter section admits this: "Several keys, this one included, have no getter in this class, and the tests read them back by key string." Going the other way, getCurrentProvider reads a key that nothing in this class writes, so whoever writes it probably spells the key out by hand.

That mismatch is the first gap. Anything that wants the 300x250 banner unit or the exit interstitial unit has to know the literal key and the file name "AppSettings" and open the preferences itself. That defeats the point of a class whose job is to give each setting a name. A typo in such a hand-written key would silently read "" forever.

The second gap is typing. Every value is a String, and the class comment even says numbers are kept as text. The start screen does newVersionNum = Integer.parseInt(AppSettings.getNewVersionNum(...)) and savedVersionCode = Integer.parseInt(AppSettings.getSavedVersionCode(...)). On a first run, before anything has been saved, get returns "". Integer.parseInt("") then throws NumberFormatException, and the start screen fails. Flags have the same shape. The start screen compares getIsConfigFromAppSettings against "YES", getSwitchOffInterstitial against "switch_off_interstitial" and getUseWebObject against "use_web_object", each time with a literal it has to keep in step with whatever the setters were given.

I want both gaps closed in this class, because this class is where the key names and the stored texts live. First, every key written here gets a getter of the matching name, placed alphabetically among the existing getters, and CurrentProvider gets setCurrentProvider. Second, the numeric settings (AppodealInterval, NewVersionNum, SavedVersionCode) get readers that return an int. Third, the flags whose texts are documented here get boolean readers, and where both texts are known, a boolean setter overload.

For the numbers I add a private helper, getInt(context, key, fallback). It reads through get, returns the fallback when the text is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The public readers getAppodealIntervalAsInt, getNewVersionNumAsInt and getSavedVersionCodeAsInt each take the fallback from the caller. There is no sensible fallback the class could choose for them all. A missing saved version code might best read as 0 so any real version looks newer, while a missing interval wants some reasonable spacing the ad code picks. The empty check is redundant with the catch, since parseInt("") throws anyway, but it states the "never written" case plainly. I do not trim whitespace, so the reader accepts exactly the texts Integer.parseInt accepts. That keeps it consistent with what callers already get when the value is good.

For the flags, a private hasValue(context, key, expected) compares get's result with one exact text. I build isSwitchOffInterstitial on "switch_off_interstitial", isLastGroupExpanded on "isLastGroupExpanded" and isUseWebObject on "use_web_object". isConfigFromAppSettings is the exception. It goes through the existing getIsConfigFromAppSettings, so the key keeps its "NO" default and the check is simply equals("YES"). An unwritten key therefore reads false for every flag, the same outcome a caller comparing "" or "NO" with the expected literal gets today.

Boolean setters come only where this class documents both texts. setIsConfigFromAppSettings(context, boolean) writes "YES" or "NO". setIsLastGroupExpanded(context, boolean) writes "isLastGroupExpanded" or "isNotLastGroupExpanded". setSwitchOffInterstitial(context, boolean) writes "switch_off_interstitial" or "dont_switch_off_interstitial". For UseWebObject only "use_web_object" is known, and I will not invent the other text a server or saved data might rely on. So that key gets a boolean reader but no boolean setter. These are overloads of the existing names. Java picks the String version for every existing call that passes a String, and even a literal null still binds to String because a primitive boolean cannot take null. Every present caller compiles and behaves as before.

I considered giving the existing String getters an int return type or parsing inside them. That would break getNewVersionNum's callers, which already call Integer.parseInt on the result, and change what they get. New names next to the old ones are the compatible route. I also considered a batch editor that applies several ad units at once. The start screen writes them one by one, but that is a different concern from the gaps here, and apply already makes each value visible immediately.

Nothing about storage changes. Each key name stays exactly as spelled in its setter, every value is still written with putString, and the booleans are translated into the same texts callers write by hand today. So data already on a device reads back unchanged through both the old getters and the new readers. writeList and readList are untouched.

A worked example makes the behaviour concrete. On a fresh install SavedVersionCode has never been written. getSavedVersionCode returns "", so the current Integer.parseInt call throws. getSavedVersionCodeAsInt(context, 0) returns 0. After setSavedVersionCode(context, "7"), both agree: the String getter gives "7" and the int reader gives 7. If the stored text were "7.0", parseInt would throw and the new reader would return the fallback instead. For flags, after setSwitchOffInterstitial(context, true) the stored text is "switch_off_interstitial", getSwitchOffInterstitial returns that string, and isSwitchOffInterstitial returns true. After setIsConfigFromAppSettings(context, false) the getter returns "NO" and isConfigFromAppSettings returns false. With nothing written it also returns false, because the getter defaults to "NO".

Several comments become wrong and need mending. The class header says each setting has "a named getter or setter"; it should say getter and setter and mention the typed readers. The note before the getters should say the AsInt and is readers share the getters' keys. The note before the setters should stop claiming some keys lack a getter and instead mention the boolean overloads.

A test should pin down, for each new getter, that writing through its setter and reading through the getter returns the same text, including the previously unreadable keys and CurrentProvider. It should check that every AsInt reader returns the fallback for a never-written key, for "", and for a non-number such as "abc", and returns 30 for "30" and 7 for "7". It should check that each boolean setter stores exactly the documented text, read back by key string the way the tests already do, and that each is reader returns false for an unwritten key. Finally it should assert that the String overloads still store whatever text they are given.

@@ -1,8 +1,13 @@
 /*
- * Gives each setting a named getter or setter, all routed through the shared get and set helpers,
+ * Gives each setting a named getter and setter, all routed through the shared get and set helpers,
  * and stores lists as JSON array text under a key the caller chooses. Getters return an empty
  * string for keys never written, except getIsConfigFromAppSettings, which defaults to "NO". Writes
  * use apply, so a read right after a write already sees the new value.
+ *
+ * Settings that hold numbers or two-valued flags also have typed readers. The number readers
+ * return the caller's fallback instead of throwing when the text is missing or not a whole number,
+ * and the flag readers compare against the exact texts the setters write. Every value is still
+ * stored as the same String, so data already saved reads back unchanged.
  */
 package renvano.radio;
 
@@ -33,6 +38,25 @@
     private static void set(Context context, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background.
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    // The saved text as an int, or fallback when the key was never written or holds no whole
+    // number. Accepts exactly what Integer.parseInt accepts, so " 7" gives fallback.
+    private static int getInt(Context context, String key, int fallback) {
+        String saved = get(context, key);
+        if (saved.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // True only when the saved text equals expected exactly; a key never written gives false.
+    private static boolean hasValue(Context context, String key, String expected) {
+        return get(context, key).equals(expected);
     }
 
     // Keeps the list in order; a null list fails here, so callers fall back to the saved one.
@@ -75,10 +99,20 @@
         return preferences(context).getString("IsConfigFromAppSettings", "NO");
     }
 
+    // True only for "YES"; a key never written reads as "NO" and gives false.
+    public static boolean isConfigFromAppSettings(Context context) {
+        return getIsConfigFromAppSettings(context).equals("YES");
+    }
+
     /**
      * Each getter below reads the key named in its method name and returns "" when that key was
-     * never set.
-     */
+     * never set. The AsInt and is readers beside some of them read the same key and only change
+     * how the text is handed back.
+     */
+    public static String getAdmobBanner300_250AdUnit(Context context) {
+        return get(context, "AdmobBanner300_250AdUnit");
+    }
+
     public static String getAdmobBanner320_50AdUnit(Context context) {
         return get(context, "AdmobBanner320_50AdUnit");
     }
@@ -87,6 +121,26 @@
         return get(context, "AdmobInterstitialAdUnit");
     }
 
+    public static String getAdmobInterstitialExitAdUnit(Context context) {
+        return get(context, "AdmobInterstitialExitAdUnit");
+    }
+
+    public static String getAdmobNative250HAdUnit(Context context) {
+        return get(context, "AdmobNative250HAdUnit");
+    }
+
+    public static String getAdmobNativeThreeQuartersAdUnit(Context context) {
+        return get(context, "AdmobNativeThreeQuartersAdUnit");
+    }
+
+    public static String getAppnextInterstitialAdUnit(Context context) {
+        return get(context, "AppnextInterstitialAdUnit");
+    }
+
+    public static String getAppodealAppKey(Context context) {
+        return get(context, "AppodealAppKey");
+    }
+
     /**
      * Numbers are kept as text, for example "30" in the tests.
      */
@@ -94,6 +148,11 @@
         return get(context, "AppodealInterval");
     }
 
+    // The interval as a number, for example 30 for "30", or fallback when it cannot be read.
+    public static int getAppodealIntervalAsInt(Context context, int fallback) {
+        return getInt(context, "AppodealInterval", fallback);
+    }
+
     public static String getCurrentProvider(Context context) {
         return get(context, "CurrentProvider");
     }
@@ -106,16 +165,50 @@
         return get(context, "DateModifiedChannel");
     }
 
+    public static String getFANBanner300_250AdUnit(Context context) {
+        return get(context, "FANBanner300_250AdUnit");
+    }
+
+    public static String getFANBanner320_50AdUnit(Context context) {
+        return get(context, "FANBanner320_50AdUnit");
+    }
+
     public static String getFANInterstitialAdUnit(Context context) {
         return get(context, "FANInterstitialAdUnit");
     }
 
+    public static String getIsLastGroupExpanded(Context context) {
+        return get(context, "IsLastGroupExpanded");
+    }
+
+    // True only for "isLastGroupExpanded"; "isNotLastGroupExpanded" and a missing key give false.
+    public static boolean isLastGroupExpanded(Context context) {
+        return hasValue(context, "IsLastGroupExpanded", "isLastGroupExpanded");
+    }
+
+    public static String getMopubBanner300_250AdUnit(Context context) {
+        return get(context, "MopubBanner300_250AdUnit");
+    }
+
+    public static String getMopubBanner320_50AdUnit(Context context) {
+        return get(context, "MopubBanner320_50AdUnit");
+    }
+
+    public static String getMopubInterstitialAdUnit(Context context) {
+        return get(context, "MopubInterstitialAdUnit");
+    }
+
     public static String getNewVersionName(Context context) {
         return get(context, "NewVersionName");
     }
 
     public static String getNewVersionNum(Context context) {
         return get(context, "NewVersionNum");
+    }
+
+    // The new version number as an int, or fallback when it was never saved or is not a number.
+    public static int getNewVersionNumAsInt(Context context, int fallback) {
+        return getInt(context, "NewVersionNum", fallback);
     }
 
     public static String getNewVersionURL(Context context) {
@@ -127,17 +220,33 @@
         return get(context, "SavedVersionCode");
     }
 
+    // A stored "7" gives 7; a code never saved or not a number gives fallback instead of throwing.
+    public static int getSavedVersionCodeAsInt(Context context, int fallback) {
+        return getInt(context, "SavedVersionCode", fallback);
+    }
+
     public static String getSwitchOffInterstitial(Context context) {
         return get(context, "SwitchOffInterstitial");
     }
 
+    // True only for "switch_off_interstitial"; any other text or a missing key gives false.
+    public static boolean isSwitchOffInterstitial(Context context) {
+        return hasValue(context, "SwitchOffInterstitial", "switch_off_interstitial");
+    }
+
     public static String getUseWebObject(Context context) {
         return get(context, "UseWebObject");
     }
 
-    /**
-     * Each setter overwrites the key named in its method name. Several keys, this one included,
-     * have no getter in this class, and the tests read them back by key string.
+    // True only for "use_web_object"; any other text or a missing key gives false.
+    public static boolean isUseWebObject(Context context) {
+        return hasValue(context, "UseWebObject", "use_web_object");
+    }
+
+    /**
+     * Each setter overwrites the key named in its method name, and every key written here has a
+     * getter of the same name above. Flags with two known texts also take a boolean, which is
+     * stored as the same text a caller would pass by hand.
      */
     public static void setAdmobBanner300_250AdUnit(Context context, String value) {
         set(context, "AdmobBanner300_250AdUnit", value);
@@ -175,6 +284,10 @@
         set(context, "AppodealInterval", value);
     }
 
+    public static void setCurrentProvider(Context context, String value) {
+        set(context, "CurrentProvider", value);
+    }
+
     public static void setDateModifiedAd(Context context, String value) {
         set(context, "DateModifiedAd", value);
     }
@@ -202,6 +315,11 @@
         set(context, "IsConfigFromAppSettings", value);
     }
 
+    // Stores "YES" for true and "NO" for false.
+    public static void setIsConfigFromAppSettings(Context context, boolean value) {
+        set(context, "IsConfigFromAppSettings", value ? "YES" : "NO");
+    }
+
     /**
      * The tests expect either "isLastGroupExpanded" or "isNotLastGroupExpanded".
      */
@@ -209,6 +327,10 @@
         set(context, "IsLastGroupExpanded", value);
     }
 
+    public static void setIsLastGroupExpanded(Context context, boolean expanded) {
+        set(context, "IsLastGroupExpanded", expanded ? "isLastGroupExpanded" : "isNotLastGroupExpanded");
+    }
+
     public static void setMopubBanner300_250AdUnit(Context context, String value) {
         set(context, "MopubBanner300_250AdUnit", value);
     }
@@ -244,6 +366,11 @@
         set(context, "SwitchOffInterstitial", value);
     }
 
+    public static void setSwitchOffInterstitial(Context context, boolean switchOff) {
+        set(context, "SwitchOffInterstitial",
+                switchOff ? "switch_off_interstitial" : "dont_switch_off_interstitial");
+    }
+
     public static void setUseWebObject(Context context, String value) {
         set(context, "UseWebObject", value);
     }
